Converting a project settings bit field to a set silently throws away any bit that has no flag behind it. A value like 0x3 comes back as a single flag, and converting that set back gives 0x2, so the field no longer matches what arrived. Callers cannot tell this happened and have no way to refuse such a field. We want to be able to ask which bits of a field are not defined flags, and to have a strict conversion that fails loudly instead of dropping them. The current lenient conversion must keep working exactly as it does.

Today the enum gives three conversions. `get` maps exactly one value and throws AssertionError for anything else. `toBitField` ORs a set into an int. `toEnumSet` turns an int into a set. `toEnumSet` returns {None} only for an exact zero. Otherwise it tests each defined bit from 0x2 to 0x400 in turn and ignores everything else. Its own comment says so: `toEnumSet(0x1)` gives an empty set, and `toEnumSet(0x3)` gives only SprintMembersCanBreakdownBacklogItemsIntoTasks, which `toBitField` turns back into 0x2. The loss is documented, but nothing lets a caller detect it.

Settings objects keep their flags as an EnumSet and rebuild the int through `toBitField` when they compare or hash. So if the server ever sends a bit this enum does not know, the set drops it on the way in. Later comparisons then work on a different number than the one received. A caller who cares needs two things: a way to see the lost bits, and a conversion that refuses such input.

I want a mask of every defined bit, computed from the constants rather than typed as a literal. Then a newly added constant cannot fall out of sync with it. The mask becomes a private static final field initialised by a helper that ORs `getValue()` over `values()`. The field is declared after the constants, and the enum's value array is set up before it, so `values()` is safe to call there. For the current constants the mask comes to 0x7FE.

Around the mask I add three small public statics. `getDefinedBits()` exposes the mask. `getUndefinedBits(int)` returns the field ANDed with the complement of the mask. `hasOnlyDefinedBits(int)` is true when that result is zero. Zero counts as valid, which agrees with `toEnumSet(0)` mapping to {None}.

For the strict conversion I considered changing `toEnumSet(int)` itself to throw. I rejected that. Existing callers rely on the lenient behaviour, and the class comments promise it. Instead I add an overload `toEnumSet(int, boolean _Strict)`. With false it simply delegates. With true it first checks `getUndefinedBits` and throws AssertionError with an "Unknown bits:" message. That matches how `get` already reports a bad value with "Unknown value:". Using the same exception type keeps the class's error handling uniform. It also means one catch covers both `get` and the strict path.

Some examples show the behaviour. With 0x3, the lenient `toEnumSet` gives {SprintMembersCanBreakdownBacklogItemsIntoTasks} exactly as before. `getUndefinedBits(0x3)` gives 0x1, and `toEnumSet(0x3, true)` throws "Unknown bits:1". With 0x48, `getUndefinedBits` gives 0, and the strict call returns {WorkflowCustomized, AutoRefreshQAView} like the lenient one. With -1, every bit above 0x400 and bit 0x1 lies outside the mask. `getUndefinedBits(-1)` is therefore 0xFFFFF801, nonzero, so strict mode throws. With 0, both paths give {None}.

Nothing existing changes signature or result. `toBitField`, `get` and the one-argument `toEnumSet` behave exactly as now, so code that holds flags as an EnumSet and folds them through `toBitField` keeps compiling and gets the same numbers. Two comments need updating. The header comment describes what the class offers, so it gains a sentence about the new checks. The comment inside `toEnumSet` about dropped bits should point readers to the strict overload and `getUndefinedBits` as the way to notice the loss.

A test should pin several things. `getDefinedBits()` should equal 0x7FE and should match `toBitField(EnumSet.allOf(...))`. `getUndefinedBits` should give 0x1 for 0x3 and 0 for 0x48. `hasOnlyDefinedBits(0)` should be true. The strict conversion should throw for 0x1, 0x3 and -1 and return the same set as the lenient one for every in-mask field. `toEnumSet(x, false)` should equal `toEnumSet(x)` for every x, including the lossy ones.

@@ -2,7 +2,8 @@
  * Converts project setting flags between an int bit field and an EnumSet. None is zero and every
  * other constant owns one bit from 0x2 to 0x400, while bit 0x1 has no constant. toBitField ORs a
  * set into an int, toEnumSet checks each defined bit to rebuild a set, and get resolves a single
- * exact value.
+ * exact value. getUndefinedBits reports the bits that toEnumSet would drop, and toEnumSet(int,
+ * true) refuses a field that carries any of them.
  */
 package se.renrevik.hpmsdk;
 
@@ -22,6 +23,11 @@
     ;
 	
 	/**
+	 * OR of every defined bit, built from the constants so it follows any constant added later.
+	 */
+	private static final int DEFINED_BITS = computeDefinedBits();
+	
+	/**
 	 * Single-bit mask, or 0 for None; both getValue and toBitField rely on it.
 	 */
 	private final int m_Value;
@@ -34,6 +40,37 @@
 	public int getValue()
 	{
 		return m_Value;
+	}
+	
+	private static int computeDefinedBits()
+	{
+		int Bits = 0;
+		for(EHPMProjectSettingsFlag Value : values())
+		{
+			Bits |= Value.getValue();
+		}
+		return Bits;
+	}
+	
+	/**
+	 * Mask of every bit that has a constant; 0x7FE for the constants above.
+	 */
+	public static int getDefinedBits()
+	{
+		return DEFINED_BITS;
+	}
+	
+	/**
+	 * Bits of _BitField that no constant owns, for example 0x1 for 0x3 and 0 for 0x48.
+	 */
+	public static int getUndefinedBits(int _BitField)
+	{
+		return _BitField & ~DEFINED_BITS;
+	}
+	
+	public static boolean hasOnlyDefinedBits(int _BitField)
+	{
+		return getUndefinedBits(_BitField) == 0;
 	}
 	
 	/**
@@ -73,6 +110,20 @@
 		return BitField;
 	}
 	
+	/**
+	 * Same as toEnumSet(int) when _Strict is false. When _Strict is true, a field with any bit that
+	 * no constant owns throws AssertionError instead of losing that bit: toEnumSet(0x3, true)
+	 * throws, while toEnumSet(0x48, true) returns {WorkflowCustomized, AutoRefreshQAView}.
+	 */
+	public static java.util.EnumSet<EHPMProjectSettingsFlag> toEnumSet(int _BitField, boolean _Strict)
+	{
+		if(_Strict && !hasOnlyDefinedBits(_BitField))
+		{
+			throw new AssertionError("Unknown bits:" + getUndefinedBits(_BitField));
+		}
+		return toEnumSet(_BitField);
+	}
+	
 	public static java.util.EnumSet<EHPMProjectSettingsFlag> toEnumSet(int _BitField)
 	{
 		// Only an exact zero maps to {None}; None never appears for any other input.
@@ -83,6 +134,7 @@
 		// Bits outside the defined ones are dropped, so a nonzero field can still give an empty
 		// set. For example, toEnumSet(0x1) returns an empty set, and toEnumSet(0x3) returns only
 		// SprintMembersCanBreakdownBacklogItemsIntoTasks, which toBitField turns back into 0x2.
+		// Use getUndefinedBits to see what is dropped, or toEnumSet(int, true) to refuse it.
 		java.util.EnumSet<EHPMProjectSettingsFlag> ESet = java.util.EnumSet.noneOf(EHPMProjectSettingsFlag.class);
         if((_BitField & 0x00000002) != 0)
         {
